The price lookups for packages and exchange goods publish every response as it arrives. When a user changes quantities quickly, several lookups are in flight at once, and a slow answer for an earlier selection can land last and replace the price of the current one. A late failure does the same with an empty result and an old message.

Let a screen ask, per lookup, that its result be ignored once a newer lookup has replaced it, for successes and failures alike. This covers all three price lookups. Existing Kotlin and Java callers that do not ask must see no difference.

The three price calls, getCountPackMoney, getCountGoodsMoney and getCountGoodsMoney1, each send a request and write whatever comes back into a LiveData holder. The first two write to moneyDataState and the third writes to money1DataState. Neither _OnSuccess nor onError checks whether the answer still matters. The comment in getCountPackMoney states the consequence openly: whichever response arrives last is the value observers see. The last response to arrive is not necessarily the answer to the last request that was sent.

The cause is that nothing in a callback identifies its request relative to later ones. The callback knows position and isAdd, which say which row asked and in which direction the quantity changed. Two quick taps on the same plus button carry identical values for both, so an observer cannot use them to tell the older answer from the newer one. The model is the only place that knows the order in which the requests were sent, so the decision belongs there.

Take two taps on row 2, both with isAdd true. The first calls getCountPackMoney("A", 2, true) and the second calls getCountPackMoney("B", 2, true), where A and B stand for the encoded selections. Suppose B's response comes back first. Under the present code moneyDataState receives B's price and then A's price, both with position 2 and isAdd true. The value that remains is the price of a selection the user has already left, and nothing in the state reveals that.

With the new option switched on for both calls, the first request takes number 1 and the second takes number 2, and moneyRequestNo stands at 2. B's response compares 2 with 2 and is published. A's response compares 1 with 2 and returns before it touches moneyDataState, so B's price remains. If the responses arrive in the order they were sent, A is dropped anyway, because number 2 was already taken by then, and observers receive only B's price.

Failures need the same check. Today a failed lookup posts a fresh CountPackMoneyBean together with the message and the code. If A times out after B has succeeded, that empty bean replaces a correct price and the message refers to a request nobody is waiting for. With the option on, onError makes the same comparison as _OnSuccess, so A's late failure is dropped. A failure of the newest request is still published in full, since its number matches the counter.

I make this an option instead of the new behaviour for everyone. The existing comments say that position and isAdd are echoed so the observer can apply the price to the row that triggered it. A screen that updates each row from its own answer probably relies on receiving one result per request, and so might a screen that hides a loading indicator on each result. Dropping answers there would leave a row or an indicator out of date. A latestOnly parameter that defaults to false leaves those screens alone.

The default value alone does not cover Java callers, because Kotlin compiles a function with a default argument to one method with the full parameter list, plus a synthetic one. A Java call with three arguments would then stop compiling. There are probably some Java screens in a project with this source layout, so I put @JvmOverloads on all three functions. That keeps the three-argument method available next to the new four-argument one, and its generated version passes false for latestOnly.

The obvious alternative is to cancel the previous subscription when a new request starts. That would need a handle on the subscription, and whether CommonResponse offers one would still have to be checked. Cancelling would also be decided by the newer call, whereas here each request states for itself whether its answer may be discarded. A request that was sent without the option must still be delivered even if a later one uses it, and a comparison inside the callback expresses that directly.

Another route is to add a request number to the published state and let observers compare. That would change DataUiState and ExchangeDataUiState, which other screens probably use too, and every observer would have to repeat the same comparison. Keeping the number private to the model means that observers need no new logic. They simply do not receive a value for a replaced request, and the values they do receive have the same shape as before.

The counters follow the holders and not the functions. getCountPackMoney and getCountGoodsMoney both write moneyDataState, so a newer goods lookup must be able to replace an older package lookup, and the two share moneyRequestNo. getCountGoodsMoney1 reports through money1DataState, and its comment promises that its results never mix with moneyDataState. It therefore gets its own money1RequestNo. With a single counter for all three, a package exchange lookup would silently discard a pending quantity lookup whose result goes to a different observer.

Every call advances its counter, whether or not it uses the option. If only calls with latestOnly counted, a plain lookup sent after an optional one would not replace it, and the older answer could still land last. The opposite mix deserves attention too. If A is sent without the option and B with it, A is still published when it arrives late, because A never agreed to be dropped. A screen that wants only current prices has to pass true on every lookup, and the parameter documentation should make that clear.

A plain Int is enough for the counters. The requests are observed on AndroidSchedulers.mainThread(), so the comparison in the callbacks runs on the main thread, and the calls that advance the counters come probably from click handlers on the same thread. The number is captured in a local before the request is built, so each callback compares its own fixed value with the current field. Nothing about the request changes: goodscontent is filled exactly as now, and the server still computes the price for a replaced request.

Some comments have to change with the behaviour. The remark in getCountPackMoney that the last response to arrive is what observers see is now true only without latestOnly, so it has to say so. The description at the top of the file should also mention that a price call can be asked to publish only the newest result, since a reader could otherwise assume that every response reaches a holder. The comments about echoing position, isAdd and numStr stay accurate for every state that is published.

A test should control the order of the responses. Two lookups with latestOnly true, answered in reverse, should publish only the second result, and the same should hold when the first one fails late. The same pair without the option should publish both results in arrival order, which pins the default. A goods lookup sent after a package lookup should replace it, while a getCountGoodsMoney1 call should not affect a pending lookup for moneyDataState. A last case should confirm that a failure of the newest request still carries its code, message and position.

@@ -6,7 +6,9 @@
  * or failure state. The three paged lists each keep their own page counter, which a refresh resets
  * and each success advances, so a refresh must precede load-more calls. The two price calls share
  * moneyDataState and the two order calls share createOrderDataState; the caller's position and
- * flags are echoed back so an observer can match a result to the row that asked.
+ * flags are echoed back so an observer can match a result to the row that asked. Each price call
+ * can also be asked to publish its result only while it is the newest request for its holder; a
+ * response that a later request has replaced is then dropped instead of published.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -50,6 +52,18 @@
      * isRefresh does.
      */
     private var pageManager = 1
+
+    /**
+     * Number of the newest price request that reports through moneyDataState. getCountPackMoney
+     * and getCountGoodsMoney both advance it because they share that holder, so a request of
+     * either kind replaces an earlier one of the other.
+     */
+    private var moneyRequestNo = 0
+    /**
+     * Number of the newest getCountGoodsMoney1 request, kept apart from moneyRequestNo because its
+     * results go to money1DataState.
+     */
+    private var money1RequestNo = 0
 
     /**
      * 套餐列表数据
@@ -186,14 +200,27 @@
     /**
      * 获取套餐金额
      * @param goodsStr String?
-     */
-    fun getCountPackMoney(goodsStr: String?, position: Int, isAdd: Boolean) {
+     * @param latestOnly true drops this request's result, success or failure, once a newer request
+     * for moneyDataState has been sent; false publishes it whenever it arrives. A screen that only
+     * wants current prices has to pass true on every price request.
+     */
+    @JvmOverloads
+    fun getCountPackMoney(
+        goodsStr: String?,
+        position: Int,
+        isAdd: Boolean,
+        latestOnly: Boolean = false
+    ) {
+        // Every call takes a number, so a request without latestOnly still replaces earlier ones
+        // that were sent with it.
+        val requestNo = ++moneyRequestNo
         // goodsStr is passed through as an already-encoded string; null becomes an empty value.
         val map = mutableMapOf<String, Any>()
         map["goodscontent"] = goodsStr ?: ""
         val body = ConverterParamUtils.postRequestMap(map)
         // Price lookup for the selected packages; moneyDataState is shared with
-        // getCountGoodsMoney, so whichever response arrives last is the value observers see.
+        // getCountGoodsMoney. Without latestOnly, whichever response arrives last is the value
+        // observers see.
         HttpCall.apiService.getCountPackMoney(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,12 +229,16 @@
                     // position and isAdd are echoed back unchanged so the observer can apply the
                     // price to the row and the direction of the change that triggered it.
                     override fun _OnSuccess(bean: CountPackMoneyBean?) {
+                        // The selection has changed since this request; its price is outdated.
+                        if (latestOnly && requestNo != moneyRequestNo) return
                         moneyDataState.value = DataUiState(true, bean, position, isAdd)
                     }
 
                     // On error, the code is also carried so the UI can react to specific server
                     // codes, together with the same position and isAdd.
                     override fun onError(code: Int, msg: String) {
+                        // A late failure must not replace the newer price with an empty bean.
+                        if (latestOnly && requestNo != moneyRequestNo) return
                         moneyDataState.value =
                             DataUiState(false, CountPackMoneyBean(), msg, code, position, isAdd)
                     }
@@ -422,8 +453,19 @@
 
     /**
      * 获取兑换商品金额
-     */
-    fun getCountGoodsMoney(goodsStr: String?, position: Int, isAdd: Boolean) {
+     * @param latestOnly true drops this request's result, success or failure, once a newer request
+     * for moneyDataState has been sent, including one from getCountPackMoney; false publishes it
+     * whenever it arrives
+     */
+    @JvmOverloads
+    fun getCountGoodsMoney(
+        goodsStr: String?,
+        position: Int,
+        isAdd: Boolean,
+        latestOnly: Boolean = false
+    ) {
+        // Numbered together with getCountPackMoney, since both write moneyDataState.
+        val requestNo = ++moneyRequestNo
         // Same request body as getCountPackMoney but for exchange goods.
         val map = mutableMapOf<String, Any>()
         map["goodscontent"] = goodsStr ?: ""
@@ -438,11 +480,15 @@
                     // position and isAdd are returned untouched for the observer to match the
                     // result.
                     override fun _OnSuccess(bean: CountPackMoneyBean?) {
+                        // A newer price request has replaced this one.
+                        if (latestOnly && requestNo != moneyRequestNo) return
                         moneyDataState.value = DataUiState(true, bean, position, isAdd)
                     }
 
                     // The code and message accompany the echoed position and isAdd on failure.
                     override fun onError(code: Int, msg: String) {
+                        // The failure of a replaced request is of no interest either.
+                        if (latestOnly && requestNo != moneyRequestNo) return
                         moneyDataState.value =
                             DataUiState(false, CountPackMoneyBean(), msg, code, position, isAdd)
                     }
@@ -453,8 +499,19 @@
 
     /**
      * 套餐信息、更换套餐
-     */
-    fun getCountGoodsMoney1(goodsStr: String?, position: Int, numStr: String?) {
+     * @param latestOnly true drops this request's result, success or failure, once a newer
+     * getCountGoodsMoney1 request has been sent; false publishes it whenever it arrives
+     */
+    @JvmOverloads
+    fun getCountGoodsMoney1(
+        goodsStr: String?,
+        position: Int,
+        numStr: String?,
+        latestOnly: Boolean = false
+    ) {
+        // Has its own numbering, so it neither replaces nor is replaced by the requests that
+        // report through moneyDataState.
+        val requestNo = ++money1RequestNo
         // Calls the same endpoint as getCountGoodsMoney but reports through money1DataState, so
         // its results never mix with moneyDataState.
         val map = mutableMapOf<String, Any>()
@@ -469,12 +526,16 @@
                     // ExchangeDataUiState carries numStr in place of the isAdd flag used by
                     // moneyDataState.
                     override fun _OnSuccess(bean: CountPackMoneyBean?) {
+                        // A newer getCountGoodsMoney1 request has replaced this one.
+                        if (latestOnly && requestNo != money1RequestNo) return
                         money1DataState.value = ExchangeDataUiState(true, bean, position, numStr)
                     }
 
                     // A fresh CountPackMoneyBean, the code, the position and numStr are posted on
                     // error.
                     override fun onError(code: Int, msg: String) {
+                        // The failure of a replaced request is of no interest either.
+                        if (latestOnly && requestNo != money1RequestNo) return
                         money1DataState.value =
                             ExchangeDataUiState(false, CountPackMoneyBean(), msg, code, position, numStr)
                     }
